When the code reader or Vmoji capture method is blocked, a web app call to it still goes ahead and opens the native screen. Only contacts respects the block. A blocked method should open nothing in all three cases, while its calls still count in analytics.

All three methods begin the same way: they track the call in analytics and then run `checkRequest`. Only `openContacts` asks `bridge.isMethodBlocked` in between. `openCodeReader` and `openVmojiCapture` go straight from analytics to `checkRequest` and then post to the main thread, so the blocked state of those methods never influences the outcome. The cause is that each method spells out its own opening sequence, and two of the three leave out a step.

Take `openCodeReader("{}")` when `isMethodBlocked(JsApiMethodType.OPEN_CODE_READER)` is true and `checkRequest` would accept the request. Today the method passes its only check and posts the work that opens the screen. With the fix it returns before posting anything. If the method is not blocked, the same input still reaches `checkRequest` and is posted as before. `openContacts` keeps its present order of analytics, blocked check and request check, so its result does not change for any input.

I could insert the missing check into the two methods, but that would leave three copies of a sequence that has already drifted apart. One private function that takes the `JsApiMethodType` and the JSON fits better, because the method type is the only thing that differs between the copies. It tracks first, so blocked calls are still counted, and `&&` ensures that `checkRequest` is not run for a blocked method. For Vmoji the type has to remain `VMOJI_UPLOAD_PHOTO`, which analytics and the request check already use, and the comment there should mention the blocked check too. The delegate is constructed from the bridge alone, and that stays as it is.

`isMethodBlocked` probably also reports the refusal to the web app, since `openContacts` simply returns after it; that still has to be checked for the other two method types. Tests should pin down, for each of the three methods, that a blocked call is tracked once, does not reach `checkRequest` and posts nothing, and that an unblocked, valid call is still posted.

@@ -22,12 +22,17 @@
      */
     val bridge: JsVkBrowserCoreBridge = bridge
 
+    /**
+     * Returns true if the method is not blocked and the request passes validation. The analytics
+     * call comes before both checks, so blocked calls are still counted.
+     */
+    private fun acceptCall(method: JsApiMethodType, jsonString: String?): Boolean {
+        bridge.presenter?.analytics?.trackMethodCall(method.methodName)
+        return !bridge.isMethodBlocked(method) && bridge.checkRequest(method, jsonString, false)
+    }
+
     fun openContacts(jsonString: String?) {
-        bridge.presenter?.analytics?.trackMethodCall(JsApiMethodType.OPEN_CONTACTS.methodName)
-        // Only this method checks isMethodBlocked. The analytics call comes before the check, so
-        // blocked calls are still counted.
-        if (bridge.isMethodBlocked(JsApiMethodType.OPEN_CONTACTS)) return
-        if (!bridge.checkRequest(JsApiMethodType.OPEN_CONTACTS, jsonString, false)) return
+        if (!acceptCall(JsApiMethodType.OPEN_CONTACTS, jsonString)) return
 
         // Command lookup and execution run on the main thread. Contacts and code reader pass null,
         // so the command gets none of the request JSON.
@@ -40,8 +45,7 @@
     }
 
     fun openCodeReader(jsonString: String?) {
-        bridge.presenter?.analytics?.trackMethodCall(JsApiMethodType.OPEN_CODE_READER.methodName)
-        if (!bridge.checkRequest(JsApiMethodType.OPEN_CODE_READER, jsonString, false)) return
+        if (!acceptCall(JsApiMethodType.OPEN_CODE_READER, jsonString)) return
 
         ThreadUtils.runOnMainThread {
             bridge.presenter
@@ -52,10 +56,9 @@
     }
 
     fun openVmojiCapture(jsonString: String?) {
-        // Analytics and the request check use VMOJI_UPLOAD_PHOTO, but the command run is
-        // OPEN_VMOJI_CAPTURE.
-        bridge.presenter?.analytics?.trackMethodCall(JsApiMethodType.VMOJI_UPLOAD_PHOTO.methodName)
-        if (!bridge.checkRequest(JsApiMethodType.VMOJI_UPLOAD_PHOTO, jsonString, false)) return
+        // Analytics, the blocked check and the request check use VMOJI_UPLOAD_PHOTO, but the
+        // command run is OPEN_VMOJI_CAPTURE.
+        if (!acceptCall(JsApiMethodType.VMOJI_UPLOAD_PHOTO, jsonString)) return
 
         // Unlike the other two methods, this one hands the raw request JSON to the command.
         ThreadUtils.runOnMainThread {
